When a search is requested while Bluetooth is switched off, the manager only asks the system to turn Bluetooth on and then drops the request. The Bluetooth switch listener reports the new state but does not start anything. Each app therefore has to watch the switch itself and call search again. This also applies to the automatic re-search after an unexpected disconnect. Apps should be able to opt in, through a `setResumeSearchOnBluetoothOn(boolean)` setting, to have such a request kept and started as soon as Bluetooth reports on. The current behaviour stays the default.

Every search entry point goes through `ensureBluetoothOpen` before scanning. `restartSearch` does, and so does `startDefaultSearch`; `startSearch`, `setAddressList`, `addAddress`, `retrySearch` and the disconnect retry in `connectionCallback` all go through `restartSearch`. When Bluetooth is off, `ensureBluetoothOpen` calls `openBluetooth` and returns false, and the caller then does nothing. The comment above the check in `restartSearch` already admits this: the switch listener only reports state, so the app needs a new search call once Bluetooth comes on. The listener registered in `initBluetoothClient` clears the linked flag, reports `PPBleSwitchStateOn` or `PPBleSwitchStateOff` to the state interface, and stops there.

This is a real gap for the manager's own job. The open request is issued by this class, so the app has no obvious moment at which to retry. The automatic re-search after an unexpected disconnect has the same problem: if Bluetooth is off at that moment, the retry just vanishes. The manager already knows what was requested and has the switch event in hand. It is the natural place to finish the job.

I want this to be opt-in. `PPScale` obtains the singleton through `getInstance` and only sets `searchDuration`. Existing apps may already restart the search from their own switch handling, and an automatic second start on top of that would change what they see. So the default stays off. A public setter, `setResumeSearchOnBluetoothOn(boolean)`, turns it on. I won't add it to `BleApi`: that interface lives elsewhere, and callers that hold the manager directly can reach the setter. A field-style public flag like `directConnect` would also work. A setter lets me drop a waiting search when the option is switched off, which a bare field cannot.

The state I need is small: a volatile `pendingSearch` flag and the `clearCache` value the caller passed, kept in `pendingClearCache`. Both are volatile, like `scanEnabled`. The switch listener, the disconnect callback and the app's own calls may come from different threads, and the values are only written and read, never compared and set.

Where to record the request: `restartSearch` gets an else branch on the `ensureBluetoothOpen` check, and `startDefaultSearch` gets the same. Both call one helper, `rememberPendingSearch`. It records nothing unless the option is on and a client exists. That matters because `ensureBluetoothOpen` also returns false when there is no client, and in that case no open request was made and nothing should wait for a switch event. `startDefaultSearch` always passes false, so its pending value is false.

Where to resume: the switch listener, after the existing state-interface block, calls `resumePendingSearch` when `onOff` is true. I deliberately keep this outside the `stateInterface != null` check, because a queued search has nothing to do with whether switch changes are reported. Placing it after the report keeps the order an app would expect: first Bluetooth is on, then searching. The Searching state comes from `onSearchStarted` inside `doSearch`. The resume helper checks `isBluetoothOpened` directly instead of calling `ensureBluetoothOpen`. If the adapter is somehow still not open when the event arrives, I want the request to stay pending rather than fire a second open prompt at the user.

Resuming calls `doSearch`, not `restartSearch`. `restartSearch` already cleared `searchDeviceInfoInterface` and turned off direct history when the request was first made, so repeating that would change nothing for that path. For a request that came from `startDefaultSearch`, calling `restartSearch` would wrongly clear the listener that `startDefaultSearch` deliberately keeps. `doSearch` is the common piece both paths share, so resuming through it reproduces each one faithfully.

Clearing the pending flag belongs in `doSearch` itself, right before `onSearchStarted`. Any search that really starts, whether resumed or freshly requested by the app once Bluetooth is on, then replaces the waiting one. A second "on" event cannot start a duplicate scan. `stopSearch` also clears the flag, because an explicit stop from the app should cancel a search that has not started yet. The setter clears it when the option is turned off.

Example one, with the option left at its default: Bluetooth is off and the app calls `startSearch(true)`. Today `directConnect` becomes false, the listener is cleared, `openBluetooth` is requested and nothing else happens. The switch then reports on and the app receives `PPBleSwitchStateOn` only. Under the new lines this is exactly the same, because `rememberPendingSearch` returns at once and `pendingSearch` stays false.

Example two, with the option enabled and the same call: `pendingClearCache` becomes true and `pendingSearch` becomes true. When the listener receives `onOff == true`, it reports `PPBleSwitchStateOn` if a state interface is set. Then `resumePendingSearch` sees Bluetooth open and calls `doSearch(true)`. That clears the pending flag, reports `PPBleWorkStateSearching`, and, if not connected, calls `setSearchMode(true)` and starts a scan of `searchDuration`. The disconnect-retry case behaves the same way with `clearCache` false.

Edge cases I have considered. Bluetooth turning off during a running scan is not treated as a pending search. How the library ends a scan in that case is probably a stop or cancel callback, and resuming after it would be a separate decision. If the app calls `stopSearch` while waiting, the "on" event then does nothing. `stopSearch` still calls `connection.startOta()` as before; I am only adding the clear ahead of it. `addAddress` while not searching goes through `restartSearch`, so with the option on, its single-MAC filter and `directConnect = true` are in place when the resumed scan starts. `directConnect` is not touched on resume.

Threading: the Bluetooth state callback probably arrives on the main thread. `doSearch` is already called from arbitrary threads today, for example from the disconnect callback, and posts its delayed search to the main looper itself. So calling it from the listener adds no new hazard. The unsynchronised read-then-clear of `pendingSearch` could in theory let a resume race with an app-initiated search. In the worst case that produces the same back-to-back search the app could already cause by calling search twice.

Comments that the change would make false must be mended. This is the one above the check in `restartSearch`, which says a new search call is always needed. The `startDefaultSearch` comment also gains a sentence. Nothing else in the class documentation promises the old behaviour.

A test should pin down four things. With the option off, a search requested while Bluetooth is off never starts after a switch-on event. With it on, exactly one search starts, carrying the original `clearCache`. `stopSearch` and disabling the option both drop the waiting search. A second switch-on event after the resumed search does not start another. The existing test already resets the singleton through its `instance` field by reflection, so each case can start from a fresh manager.

@@ -109,6 +109,15 @@
     public static int searchDuration = 5 * 60 * 1000;
     /** 连接成功后置 false，handleFoundDevice 不再处理；每次开始搜索时重新置 true */
     private volatile boolean scanEnabled = true;
+    /**
+     * When true, a search requested while Bluetooth is off is kept and started once the switch
+     * listener reports Bluetooth on. Off by default, so only the open request is made.
+     */
+    private volatile boolean resumeSearchOnBluetoothOn = false;
+    /** A search was requested while Bluetooth was off and waits for the switch to turn on */
+    private volatile boolean pendingSearch = false;
+    /** clearCache value of the waiting search */
+    private volatile boolean pendingClearCache = false;
 
     /**
      * 构造函数（不对外创建）。通过 {@link #getInstance(Context)} 单例获取。
@@ -248,6 +257,11 @@
                     connection.setLinked(false);
                     stateInterface.monitorBluetoothSwitchState(onOff ? PPBleSwitchState.PPBleSwitchStateOn : PPBleSwitchState.PPBleSwitchStateOff);
                 }
+                // A search kept while Bluetooth was off starts after the switch state is reported,
+                // whether or not a state interface is configured.
+                if (onOff) {
+                    resumePendingSearch();
+                }
             }
         });
     }
@@ -268,10 +282,13 @@
         if (bleOptions != null) {
             bleOptions.setDirectGetHistory(false);
         }
-        // If Bluetooth is off, only an open request is made and no scan starts. The switch
-        // listener only reports state, so a new search call is needed after Bluetooth comes on.
+        // If Bluetooth is off, only an open request is made and no scan starts here. With
+        // resumeSearchOnBluetoothOn set, the request is kept and the switch listener starts it
+        // once Bluetooth comes on; otherwise a new search call is needed then.
         if (ensureBluetoothOpen()) {
             doSearch(clearCache);
+        } else {
+            rememberPendingSearch(clearCache);
         }
     }
 
@@ -328,6 +345,8 @@
     private void doSearch(final boolean clearCache) {
         // Called directly rather than waiting for the library, so searching and scanEnabled are
         // true before the first result can reach onDeviceFounded.
+        // A search that really starts replaces any one that was waiting for Bluetooth.
+        pendingSearch = false;
         onSearchStarted();
         // This uses the controller's isConnected, not the isLinked flag that this class's own
         // isConnected reports.
@@ -364,6 +383,30 @@
         return false;
     }
 
+    /** 蓝牙未开启时记录本次搜索请求（仅在启用自动恢复搜索时） */
+    private void rememberPendingSearch(boolean clearCache) {
+        // Without a client no open request was made, so there is no switch event to wait for.
+        if (!resumeSearchOnBluetoothOn || bluetoothClient == null) {
+            return;
+        }
+        pendingClearCache = clearCache;
+        pendingSearch = true;
+        Logger.d("ppScale_ Bluetooth is off, search will start when it is turned on");
+    }
+
+    /** 蓝牙开启后执行之前记录的搜索请求 */
+    private void resumePendingSearch() {
+        if (!pendingSearch || !resumeSearchOnBluetoothOn) {
+            return;
+        }
+        // Checked directly so a still-closed adapter keeps the request instead of asking to open
+        // Bluetooth again.
+        if (bluetoothClient != null && bluetoothClient.isBluetoothOpened()) {
+            Logger.d("ppScale_ Bluetooth turned on, starting pending search");
+            doSearch(pendingClearCache);
+        }
+    }
+
     /**
      * 启用直接读取历史模式。
      */
@@ -511,8 +554,22 @@
         // Calls doSearch directly, so unlike startSearch it keeps the search listener and does not
         // turn off direct history.
         this.directConnect = false;
+        // With Bluetooth off, the search is kept for the switch listener when resuming is enabled.
         if (ensureBluetoothOpen()){
             doSearch(false);
+        } else {
+            rememberPendingSearch(false);
+        }
+    }
+
+    /**
+     * 设置蓝牙关闭时发起的搜索是否在蓝牙开启后自动执行（默认 false）。
+     * 关闭该选项时会丢弃正在等待的搜索。
+     */
+    public void setResumeSearchOnBluetoothOn(boolean enabled) {
+        this.resumeSearchOnBluetoothOn = enabled;
+        if (!enabled) {
+            pendingSearch = false;
         }
     }
 
@@ -556,6 +613,8 @@
     @Override
     public void stopSearch() {
         Logger.d("调用BleAPI 取消扫描");
+        // An explicit stop also drops a search that is still waiting for Bluetooth.
+        pendingSearch = false;
         getBluetoothClient().stopSearch();
         connection.startOta();
     }
